The loot function that fills essence bottles always draws the total charge from between half and all of the bottle's maximum energy. The 0.5 is written into the formula, so a loot table cannot ask for a bottle that is only lightly filled, or one that is nearly always close to full. I want loot tables to be able to set the lower and upper share of the maximum that the charge is drawn from. This should work both through the builder used by data generation and in JSON tables. Tables that do not set a range must keep behaving exactly as they do now.

Today the total charge comes from one expression: the item's maximum energy times 0.5, plus the maximum times 0.5 times a random double, truncated to an int. Both halves of the range are the same hard-coded constant. The function's configuration covers which types may appear and how many portions are planned, but not how full the bottle gets. Every table that uses this function therefore gives a bottle filled to at least half its capacity, whatever it is meant to represent.

The direct fix is a configurable fill range: a lower fraction and an upper fraction of the maximum. The total becomes the maximum times the lower fraction, plus the maximum times the difference between the fractions times the same random double. I keep the expression in the same shape as the current one on purpose. With the defaults of 0.5 and 1.0, the difference 1.0 minus 0.5 is exactly 0.5 in floating point. The new expression then does exactly the same arithmetic as the current one and gives the same int for every draw. It also still takes exactly one double from the random source at that point, so the later type and portion draws see the same sequence as before.

A worked example under the defaults: maximum 100, draw 0.4. The current lines give 50 + 20 = 70, and so do the new ones, since 100 times 0.5 plus 100 times 0.5 times 0.4 is unchanged. With a range of 0.25 to 0.75 and the same draw, the new lines give 25 + 100 × 0.5 × 0.4 = 25 + 20 = 45. That value could not come from the current code at all, because its floor is 50. I picked fractions whose difference is exact in binary so the example does not suffer from a truncation surprise. Someone writing a test should know that a difference like 0.6 minus 0.2 is slightly below 0.4 and can truncate one lower.

I considered a single "minimum fill" option and leaving the upper bound at the full maximum. However, the upper bound is just as fixed today, and a table that wants mostly empty bottles needs to cap it. Two bounds cost one extra field, so I take both. I express them as fractions rather than absolute energy amounts. The same function is attached to both the small and the big essence bottle, and fractions stay meaningful across items with different maximums.

The function gains two final fields, minFill and maxFill, and a constructor that takes them. I keep the existing three-argument constructor and have it delegate with the defaults. It is package-private and is probably only called from within this class, but keeping it costs little and anything else in the package that builds the function directly goes on getting today's behaviour. The defaults live in two private constants, so the builder, the delegating constructor, the serializer and the deserializer all agree on one value.

The builder gets matching fields initialised to those constants and one setter, setFillRange, that takes both bounds together. Setting them as a pair avoids an awkward intermediate state in which a lower bound above the old upper bound would look invalid even though the caller is about to raise the upper one. fillBottleRandomly and fillSingleType do not touch the range. All current data-generation calls go through those two entry points, so they produce the same functions as before.

Validation belongs in the builder's build method, next to the existing check on the type list. The range is rejected with the same bare IllegalArgumentException unless the lower bound is at least 0, the upper bound at most 1, and the lower bound not above the upper one. I write the condition as the negation of the valid case rather than as three "less than / greater than" tests. That way a NaN bound fails the check instead of slipping through every comparison. Equal bounds are allowed; they give a fixed share apart from truncation. The comment above the check is extended so it still lists everything that throws.

For JSON, the serializer writes two new keys, minFill and maxFill, but only when a bound differs from its default. Always writing them would change the generated output of every existing table for no behavioural reason. Writing them conditionally keeps current generated tables unchanged and adds the keys only where a table really uses them. The deserializer reads each key when present and otherwise falls back to the default constant. I use JsonObject's own has and get with getAsDouble, which keeps to the Gson API the file already depends on. Old tables without the keys therefore load into exactly the function they load into now.

As the existing comment says, the deserializer bypasses the builder. Tables read from JSON therefore get no range check, just as they get none on the type list or count today. I do not add a separate check there, because that would change how malformed tables fail for the existing fields too. Instead I mend the comment so it names the fill range among the unchecked inputs.

There are a few edge cases in the apply path. A lower bound of 0 together with a small draw can give a total of 0. The existing loop then never runs and an empty map is passed on, which the comment inside the loop setup already describes. An upper bound of 1 behaves as today: the random double is probably drawn from a half-open interval, so the total stays below the maximum except where truncation lands on it. Nothing in the portion-splitting loop depends on the 0.5 floor, so it needs no change. I also reword the comment on the charge line, which currently describes the fixed half-plus-half formula.

The header comment states that the total is half the maximum plus a random share of the other half. That becomes false for configured tables, so it now describes a random share between a configurable lower and upper fraction, defaulting to half through all of it.

A test should pin down several things. A function built with default settings yields the same totalCharge as before for a seeded random source. A range of 0.25 to 0.75 with maximum 100 and a draw of 0.4 yields 45. The builder rejects a lower bound above the upper one, a bound outside 0 to 1, and NaN. Serializing a default function produces no minFill or maxFill keys. A round trip through JSON of a function with a custom range preserves both bounds.

@@ -1,7 +1,8 @@
 /*
  * Conditional loot function that fills items implementing IEnergyTypeHolder with a random total
- * charge split among randomly picked energy types. The total is half the maximum plus a random
- * share of the other half. It is divided into at most typeCount portions, each assigned to a drawn
+ * charge split among randomly picked energy types. The total is a random share of the maximum
+ * between a configurable lower and upper fraction, by default from half of it up to all of it.
+ * It is divided into at most typeCount portions, each assigned to a drawn
  * type, and the per-type map is written to the stack before the total. The Serializer stores types
  * by their compound keys and rebuilds the list from them on load.
  */
@@ -35,13 +36,24 @@
 public class FillBottleRandomlyFunction extends LootItemConditionalFunction {
 
 
+    private static final double DEFAULT_MIN_FILL = 0.5d;
+    private static final double DEFAULT_MAX_FILL = 1.0d;
+
     private final List<ShadowEnergyType> availableTypes;
     private final int maxDifferentTypes;
+    private final double minFill;
+    private final double maxFill;
 
     FillBottleRandomlyFunction(LootItemCondition[] conditions, List<ShadowEnergyType> availableTypes, int maxDifferentTypes) {
+        this(conditions, availableTypes, maxDifferentTypes, DEFAULT_MIN_FILL, DEFAULT_MAX_FILL);
+    }
+
+    FillBottleRandomlyFunction(LootItemCondition[] conditions, List<ShadowEnergyType> availableTypes, int maxDifferentTypes, double minFill, double maxFill) {
         super(conditions);
         this.availableTypes = availableTypes;
         this.maxDifferentTypes = maxDifferentTypes;
+        this.minFill = minFill;
+        this.maxFill = maxFill;
     }
 
     @Override
@@ -53,9 +65,10 @@
     public ItemStack m_7372_(ItemStack stack, LootContext context) {
         RandomSource random = context.m_230907_();
         if(stack.m_41720_() instanceof IEnergyTypeHolder energyItem) {
-            // Half the maximum plus half the maximum times a random double, then truncated. With a
-            // maximum of 100 and a draw of 0.4, this gives 50 + 20 = 70.
-            int totalCharge = (int) (energyItem.getMaxEnergy() * 0.5d + (energyItem.getMaxEnergy() * 0.5d * random.m_188500_()));
+            // minFill of the maximum plus the maximum times (maxFill - minFill) times a random
+            // double, then truncated. With the default range of 0.5 to 1.0, a maximum of 100 and a
+            // draw of 0.4, this gives 50 + 20 = 70.
+            int totalCharge = (int) (energyItem.getMaxEnergy() * minFill + (energyItem.getMaxEnergy() * (maxFill - minFill) * random.m_188500_()));
             int availableCharge = totalCharge;
             // Adding 1 means at least one portion is planned, even for a single-type setup with
             // maxDifferentTypes 1.
@@ -116,6 +129,9 @@
 
         private int maxDifferentTypes = 3;
 
+        private double minFill = DEFAULT_MIN_FILL;
+        private double maxFill = DEFAULT_MAX_FILL;
+
         @Override
         protected FillBottleRandomlyFunction.Builder m_6477_() {
             return this;
@@ -126,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Sets the share of the item's maximum energy that the total charge is drawn from. Both
+         * bounds are fractions between 0 and 1, and minFill may not be above maxFill.
+         */
+        public FillBottleRandomlyFunction.Builder setFillRange(double minFill, double maxFill) {
+            this.minFill = minFill;
+            this.maxFill = maxFill;
+            return this;
+        }
+
         public FillBottleRandomlyFunction.Builder setMaxDifferentTypes(int maxDifferentTypes) {
             this.maxDifferentTypes = maxDifferentTypes;
             return this;
@@ -133,19 +159,25 @@
 
         @Override
         public LootItemFunction m_7453_() {
-            // An empty type list, or more distinct types requested than listed entries, throws
+            // An empty type list, more distinct types requested than listed entries, or a fill
+            // range outside 0 to 1 or with its lower bound above its upper bound throws
             // IllegalArgumentException when the function is built.
             if(availableTypes.isEmpty() || maxDifferentTypes > availableTypes.size()) {
                 throw new IllegalArgumentException();
             }
-
-            return new FillBottleRandomlyFunction(m_80699_(), availableTypes, maxDifferentTypes);
+            if(!(minFill >= 0d && maxFill <= 1d && minFill <= maxFill)) {
+                throw new IllegalArgumentException();
+            }
+
+            return new FillBottleRandomlyFunction(m_80699_(), availableTypes, maxDifferentTypes, minFill, maxFill);
         }
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<FillBottleRandomlyFunction> {
         public static final String MAX_TYPES_KEY = "maxDifferentTypes";
         public static final String AVAILABLE_TYPES_KEY = "availableTypes";
+        public static final String MIN_FILL_KEY = "minFill";
+        public static final String MAX_FILL_KEY = "maxFill";
 
         @Override
         public void m_6170_(JsonObject json, FillBottleRandomlyFunction value, JsonSerializationContext serializationContext) {
@@ -157,14 +189,25 @@
                 jsonArray.add(type.getCompoundKey());
             }
             json.add(AVAILABLE_TYPES_KEY, jsonArray);
+
+            // The fill bounds are only written when they differ from the defaults, so tables that
+            // do not set a range keep their previous form.
+            if(value.minFill != DEFAULT_MIN_FILL) {
+                json.addProperty(MIN_FILL_KEY, value.minFill);
+            }
+            if(value.maxFill != DEFAULT_MAX_FILL) {
+                json.addProperty(MAX_FILL_KEY, value.maxFill);
+            }
         }
 
         @Override
         public FillBottleRandomlyFunction m_6821_(JsonObject object, JsonDeserializationContext deserializationContext, LootItemCondition[] conditions) {
-            // A missing maxDifferentTypes key gives 1. The deserializer constructs the function
-            // directly, so the Builder's checks on the list and count are not applied to JSON
-            // input.
+            // A missing maxDifferentTypes key gives 1, and missing fill bounds give the default
+            // range of 0.5 to 1.0. The deserializer constructs the function directly, so the
+            // Builder's checks on the list, count and fill range are not applied to JSON input.
             int maxDifferentTypes = GsonHelper.m_13824_(object, MAX_TYPES_KEY, 1);
+            double minFill = object.has(MIN_FILL_KEY) ? object.get(MIN_FILL_KEY).getAsDouble() : DEFAULT_MIN_FILL;
+            double maxFill = object.has(MAX_FILL_KEY) ? object.get(MAX_FILL_KEY).getAsDouble() : DEFAULT_MAX_FILL;
 
             List<ShadowEnergyType> availableTypes = new ArrayList<>();
             // Each array entry is a compound key string written above via getCompoundKey, resolved
@@ -174,7 +217,7 @@
                 availableTypes.add(ShadowEnergyType.getByCompoundKey(typeCompoundKey));
             }
 
-            return new FillBottleRandomlyFunction(conditions, availableTypes, maxDifferentTypes);
+            return new FillBottleRandomlyFunction(conditions, availableTypes, maxDifferentTypes, minFill, maxFill);
         }
     }
 }
